When a localized message and its arguments do not fit together, the message builder gives no hint of it. A placeholder without an argument silently gets null, a number that lacks its type letter stays in the text unnoticed, and a placeholder that cannot be formatted raises an exception that need not say which message text was at fault. Make these cases traceable through the standard Java log, with the message text, the locale and the builder class, but without adding argument values to the log text. An ordinary percent sign must not cause a warning. Resulting texts and exceptions must stay as they are.

The substitution has three ways of meeting a text that does not match its arguments, and it is silent in all of them. A missing argument becomes null inside getArgument, a percent sign that does not form a complete placeholder is appended as plain text, and a failure in formatArgument or in the number parsing simply leaves the method. Each outcome is acceptable in itself, and the Javadoc even promises the first two. What is missing is a trace that leads from an odd looking message, or from an exception, back to the localized text that needs correcting.

The missing argument is the case I care about most, because the information is lost right there. Once getArgument returns null, formatArgument cannot tell an argument that was never supplied from one that was supplied as null. Only getArgument knows the placeholder number and the length of the argument array together, so the warning belongs there. A null that sits inside the array at a valid index is a different matter: the caller did supply that slot, and I leave it unlogged.

Take the text "Copied %1s of %2s files" with the single argument "3". For number 2 the present condition compares 2 with a length of 1 and returns null, with no record. Under the new lines the same null is returned, but first a warning says that placeholder number 2 has no argument, that one argument was given, and quotes the whole text with its locale. If the array itself is null, the count is reported as 0, so the diagnostic does not trip over the very condition it describes.

Number 0 goes through its own branch and returns the zero argument directly. There I can only see whether the value is null, so an absent zero argument and one deliberately set to null look alike. I still log it as a warning, since a text that explicitly asks for the zero argument expects something in that place. Reading the value once into a local keeps the check and the returned value the same.

The kept percent sign needs more care about levels. A text such as "Load 50 % at %1" contains both kinds. The sign at position 8 is ordinary prose and must not raise an alarm, so it goes out at FINE. The "%1" at position 13 has a number and then the text ends, which is almost certainly a placeholder whose type letter was forgotten, so it deserves a warning. The distinction is already available in the present variables: end is greater than i + 1 exactly when digits were found. The resulting text is the same as today in both cases.

That branch also handles every ordinary character of the text, one at a time. The log call therefore has to sit behind a test for the percent sign, otherwise each letter would produce an entry. With that test in front, a text without percent signs costs one extra character comparison per step and builds no strings for the log.

For failures I wrap the existing formatArgument call and rethrow the very same exception after logging. A good example is "Order %1 done": the character after the digits is a space, so the space is taken as the type letter. Whether a subclass rejects it is its own decision, though the contract says an unknown letter leads to a MessageException. Today that exception leaves without this method adding anything to it. With the new lines the log names the placeholder in quotes, which makes the stray space visible, along with the full text.

A second catch for RuntimeException is there because Integer.parseInt sits in the same expression. With "%9999999999s" the number does not fit into an int, and the resulting NumberFormatException mentions only the digits, not the message they came from. The same clause catches a subclass that stumbles over a null or malformed argument. I place it after the MessageException clause so that the order compiles whether or not MessageException is itself unchecked.

I consider wrapping the failure in a new exception with a richer text, but that would change what callers catch and print, and it would turn a NumberFormatException into something else. Logging and rethrowing can mean that a caller which also logs produces a second entry. I accept that, because the first entry carries the text and locale, and the exception probably does not.

Logging in the subclasses is the other obvious alternative. ClientMessageBuilder and SimpleMessageBuilder both implement formatArgument, but that method receives only an argument, a locale and a type letter. Neither could name the message text or the placeholder number. Since the base class does the logging, I put the runtime class name into each entry, because which type letters are known depends on the builder in use. For the same reason getArgument stops being static; it is private, so no other class is affected.

All entries go through one private helper, which checks the level before it builds the full text and appends the message and locale uniformly. It uses java.util.logging, so no dependency is needed. I pass the finished string rather than a pattern with parameters, so braces or apostrophes in a localized text are not interpreted. The arguments themselves can be user data, so their values stay out of that string. An attached exception could still mention one in its own message, which I do not alter.

Tests should attach a handler to the logger of AbstractMessageBuilder and pin down levels as well as results. The two-placeholder text with one argument should give one warning, a text with a bare percent sign should give none, and a trailing "%1" should give a warning while staying in the output. For a failing formatArgument, the test should assert that the identical exception instance arrives and that the entry contains the message text. One more case should confirm that a supplied argument value does not appear in the logged text.

@@ -1,6 +1,8 @@
 package norvora.util.common.message;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Finds the placeholders in the text of a localized message and substitutes
@@ -8,6 +10,9 @@
  * the type letter of its placeholder.
  */
 public abstract class AbstractMessageBuilder implements MessageBuilder {
+
+  private static final Logger LOGGER = Logger
+      .getLogger(AbstractMessageBuilder.class.getName());
 
   private boolean useTempMarker;
 
@@ -29,6 +34,11 @@
    * A <code>%</code> that is not followed by digits and a type letter is kept
    * as it is. A placeholder whose argument is missing gets a null argument.
    * </p>
+   * <p>
+   * A missing argument, a number without a type letter and a placeholder that
+   * cannot be formatted are logged as warnings, any other <code>%</code> that
+   * is kept is logged at level FINE. Exceptions are passed on unchanged.
+   * </p>
    */
   public LocalizedMessage substituteArguments(LocalizedMessage message)
       throws MessageException {
@@ -44,9 +54,20 @@
         }
       }
       if (end > i + 1 && end < text.length()) {
-        final String argument = formatArgument(
-            getArgument(message, Integer.parseInt(text.substring(i + 1, end))),
-            message.getLocale(), text.charAt(end));
+        final String argument;
+        try {
+          argument = formatArgument(
+              getArgument(message, Integer.parseInt(text.substring(i + 1, end))),
+              message.getLocale(), text.charAt(end));
+        } catch (MessageException e) {
+          logProblem(Level.WARNING, "Cannot format placeholder \""
+              + text.substring(i, end + 1) + "\"", message, e);
+          throw e;
+        } catch (RuntimeException e) {
+          logProblem(Level.WARNING, "Cannot format placeholder \""
+              + text.substring(i, end + 1) + "\"", message, e);
+          throw e;
+        }
         if (this.useTempMarker) {
           result.append(TEMP_MARKER).append(argument).append(TEMP_MARKER);
         } else {
@@ -54,6 +75,12 @@
         }
         i = end + 1;
       } else {
+        if (text.charAt(i) == '%') {
+          // digits without a type letter are hardly meant as plain text
+          logProblem(end > i + 1 ? Level.WARNING : Level.FINE, "Kept \""
+              + text.substring(i, end) + "\" at position " + i + " as text",
+              message, null);
+        }
         result.append(text, i, end);
         i = end;
       }
@@ -79,16 +106,49 @@
    *          the placeholder number: 0 for the zero argument, 1 for the first.
    * @return the argument, or null if the message has none of that number.
    */
-  private static String getArgument(LocalizedMessage message, int number) {
+  private String getArgument(LocalizedMessage message, int number) {
 
     if (number == 0) {
-      return message.getZeroArgument();
+      final String zeroArgument = message.getZeroArgument();
+      if (zeroArgument == null) {
+        logProblem(Level.WARNING, "Placeholder number 0 has no zero argument",
+            message, null);
+      }
+      return zeroArgument;
     }
     final String[] arguments = message.getArguments();
     if (arguments == null || number > arguments.length) {
+      final int count = arguments == null ? 0 : arguments.length;
+      logProblem(Level.WARNING, "Placeholder number " + number
+          + " has no argument (arguments given: " + count + ")", message, null);
       return null;
     }
     return arguments[number - 1];
+  }
+
+  // __________________________________________________________________________
+
+  /**
+   * Logs a problem with a placeholder together with the message it stands in.
+   * The values of the arguments are left out, as they may be confidential.
+   *
+   * @param level
+   *          the level to log at.
+   * @param problem
+   *          the description of the problem.
+   * @param message
+   *          the localized message.
+   * @param cause
+   *          the exception behind the problem, or null if there is none.
+   */
+  private void logProblem(Level level, String problem,
+      LocalizedMessage message, Throwable cause) {
+
+    if (LOGGER.isLoggable(level)) {
+      LOGGER.log(level, getClass().getName() + ": " + problem
+          + " in message \"" + message.getMessage() + "\" (locale "
+          + message.getLocale() + ")", cause);
+    }
   }
 
   // __________________________________________________________________________
